The profile test users talk to the backend stand-in through a handful of helpers, and those helpers let mistakes and failed calls through quietly. An error status or a body that is not JSON surfaces as a bare parsing exception that does not name the call. A UserData answer without a user shows up later as a NullPointerException in the test. A form call with an odd number of strings drops its last key. An upload with no pictures or an unknown album goes out anyway. Each of these should fail at the helper, naming the call and what came back.

Every backend request that these helpers build themselves goes through `call`. It builds a POST to the local backend, executes it, reads the body as a string and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. It never checks the HTTP status. If the stand-in answers 404 for a misspelt route or 500 for a crash, the body is read as if it were JSON. What the test then sees is a Gson syntax exception, or an IllegalStateException from `getAsJsonObject` when the body is a lone primitive. Neither names the route that was called, and the syntax exception does not show the text that came back.

The helpers built on `call` add their own quiet failure modes. `backendUser` returns `call(...).getAsJsonObject("body")`, and Gson gives null when the member is absent. Callers go straight on to `.get("integral")` or `.get("privatePhotoNum")`, so an answer like `{"code":1}` for user 42 becomes a NullPointerException in the test's assertion line. The request that actually went wrong is nowhere in the failure. `storeUser` has the same gap. It deserialises the answer into `UserDataResult` and calls `data.getBody().getLevel()`, which fails with a NullPointerException when there is no body.

`form` pairs its varargs with `for (int i = 0; i + 1 < keysAndValues.length; i += 2)`. With an odd count the last string is silently skipped. Suppose a test writes `form("AddFriends", "UserId", other, "AddUserId")` and forgets the value. Today only `UserId` is sent, and the test later fails in some unrelated-looking way. With the change it throws IllegalArgumentException naming AddFriends and the key `AddUserId`. `upload` documents that the type is "public" or "private", but any string is sent. Called with no names, it posts a request with no image at all. Both are test-authoring mistakes that are cheap to catch where they are made.

The goal is one thing: a failure in these helpers surfaces at the helper, with the call's name and the answer text. I want no new behaviour for calls that succeed today.

For `call`, I read the body text first and then check `response.isSuccessful()`. If it is not successful, I throw an IOException that carries the name, `response.code()` and the text. Every helper already declares `throws IOException` or `throws Exception`, so test signatures stay the same. Parsing moves into a small private method. It catches `JsonParseException`, the parent of the syntax exception Gson throws, and rethrows it as an IOException with the text, keeping the cause. It then checks `isJsonObject()` before converting, so an empty body or a bare primitive gets a clear message instead of IllegalStateException. Reading the text before the status check matters, because a stand-in usually explains its error in the body.

For UserData, I add a private helper that calls `UserData?UserId=` and insists the answer has a `body` member that is a JSON object. Otherwise it throws an IOException naming the user id and showing the whole answer. `backendUser` returns that helper's `body`, so on success it returns exactly what it returns today. `storeUser` uses the same helper and hands the checked JsonObject to `GSON.fromJson(JsonElement, Class)`. That is the same mapping as serialising to a string and parsing it back, just without the round trip. It keeps the same date format and the same `UserDataResult` type. A missing user now fails before `getBody()` is touched.

I considered having `call` inspect some success field in every answer instead. That would rest on a response convention I cannot confirm for every route. `GEtFriendsRequest` and `GetUserDataCardInfo` are read for `requestList` and `mDataCardInfo`, and I would be guessing about a shared status field. Status code plus "is a JSON object" is true of every route, and the body check is specific to UserData, where the shape is known from `UserDataResult`. That keeps the checks honest.

`storeUser` clears the local database before fetching. I leave that order alone. Its comment ties it to the sign-out's clearing, and a failed fetch now throws anyway, so the test stops there. `saveInfo` needs no change of its own: it goes through `call`, and its failures become visible through the status check.

For `form`, the loop becomes `i < keysAndValues.length` behind a guard that rejects an odd length. The guard names the call and the dangling key. The no-argument use, `form("GetUserDataCardInfo?UserId=" + other)`, has length zero and passes as before. The six-string AddFriends call passes as well.

For `upload`, I reject a type other than "public" or "private", matching its comment, and reject an empty `names`. Both throw IllegalArgumentException before any request is sent. The existing uses pass "public" with two names and "private" with one, so they are unaffected.

Take an example end to end. Suppose a test asks for `backendUser("42")` and the stand-in has no such user and answers `{"code":1}` with HTTP 200. Today the test gets null and dies on `.get(...)`. With the change it gets an IOException whose message names UserData, user 42 and `{"code":1}`. Now suppose a route is misspelt and the stand-in answers 404 with body "Not Found". Today Gson parses the leniently accepted word or rejects the trailing text, and the failure never mentions the route. With the change the message is the route name followed by "answered HTTP 404: Not Found".

The imports need `JsonElement` and `JsonParseException` from Gson, which the file already uses. What should be pinned down is that the existing profile tests keep passing unchanged. Beyond that, a forgotten value in `form`, an empty `upload` and an unknown user in `backendUser` or `storeUser` should each fail with a message naming the call, rather than a NullPointerException further on.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valbetia.egg.AppHost;
@@ -47,11 +49,12 @@
 
     /**
      * Stores the user's data and friends from UserData in the local database, as the sign-in does
-     * (after the sign-out's clearing, so that signing in again replaces what was stored).
+     * (after the sign-out's clearing, so that signing in again replaces what was stored). Fails
+     * when the backend has no user for userId.
      */
     static void storeUser(Application app, String userId) throws Exception {
         dbUtil.instance.clearAllData().blockingFirst();
-        UserDataResult data = GSON.fromJson(call("UserData?UserId=" + userId, null).toString(), UserDataResult.class);
+        UserDataResult data = GSON.fromJson(userData(userId), UserDataResult.class);
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("level", data.getBody().getLevel()).commit();
         dbUtil.instance.replaceUserInfo(data.getBody(), data.getFriends()).blockingFirst();
     }
@@ -69,8 +72,17 @@
                 .build());
     }
 
-    /** The other user's own app: UploadImage of small pictures to the "public" or "private" album. */
+    /**
+     * The other user's own app: UploadImage of small pictures to the "public" or "private" album.
+     * Another album or no pictures at all fail before anything is sent.
+     */
     static void upload(String userId, String type, String... names) throws IOException {
+        if (!"public".equals(type) && !"private".equals(type)) {
+            throw new IllegalArgumentException("UploadImage to album " + type + ", only public or private exist");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("UploadImage of no pictures to the " + type + " album");
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("UserId", userId).addFormDataPart("ImageTypes", type);
         for (String name : names) {
@@ -79,29 +91,64 @@
         call("UploadImage", body.build());
     }
 
-    /** A form call, e.g. AddFriends of the other user's app. */
+    /** A form call, e.g. AddFriends of the other user's app. Every key needs its value. */
     static JsonObject form(String name, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has key " + keysAndValues[keysAndValues.length - 1]
+                    + " without a value");
+        }
         FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             body.add(keysAndValues[i], keysAndValues[i + 1]);
         }
         return call(name, body.build());
     }
 
-    /** What the backend answers to name (with its query), POSTed with body or an empty body. */
+    /**
+     * What the backend answers to name (with its query), POSTed with body or an empty body. An
+     * answer that is no success or no JSON object fails here, naming the call and what came back,
+     * rather than later in the test that uses it.
+     */
     static JsonObject call(String name, RequestBody body) throws IOException {
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + AppHost.backend().port() + "/api/" + name)
                 .post(body != null ? body : RequestBody.create(null, new byte[0]))
                 .build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(name + " answered HTTP " + response.code() + ": " + text);
+            }
+            return parse(name, text);
         }
     }
 
-    /** The user's data on the backend (UserData body). */
+    /** The JSON object in text, the answer to name, or an IOException that shows text. */
+    private static JsonObject parse(String name, String text) throws IOException {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(name + " answered no JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException(name + " answered no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The user's data on the backend (UserData body); fails when the backend has no such user. */
     static JsonObject backendUser(String userId) throws IOException {
-        return call("UserData?UserId=" + userId, null).getAsJsonObject("body");
+        return userData(userId).getAsJsonObject("body");
+    }
+
+    /** The whole UserData answer for userId, which must carry the user's body. */
+    private static JsonObject userData(String userId) throws IOException {
+        JsonObject answer = call("UserData?UserId=" + userId, null);
+        if (!answer.has("body") || !answer.get("body").isJsonObject()) {
+            throw new IOException("UserData has no user for " + userId + ": " + answer);
+        }
+        return answer;
     }
 
     /**
